The transfer list test walks through every sort in one long run, so some of what it claims is never pinned down. The rate sort is picked only once, so its flipped direction goes unchecked. The term sort is first picked when the list is already in the order it gives. The default sort is checked only for its label colour, not for the order it brings back. Please cover each sort on its own, starting from a freshly opened list, and check the full order after every pick. All present checks must stay, including the run across sorts.

The class comment promises three things about sorting: the rate or the term sort reloads the list in that order, picking the same one again flips the direction, and picking the default sort marks its label. The present test covers these in a single method, where each step inherits the state the previous one left. That makes it hard to see which promise each step really proves, and some of them turn out to be proved weakly or not at all.

Take the rate sort first. The test taps it once and expects 转让专区002 before 转让专区001, then moves straight on to the term sort. The only flip it checks is the term one. If a second pick of the rate sort left the order at 002, 001, nothing here would fail, although the comment makes the promise for both sorts.

The term sort has a subtler gap. By the time it is picked, the rate sort has already put the list in the order 002, 001, and that is also the order the term sort is expected to give. The comment in that step says as much, which is why it waits on the dialog. An implementation whose first term pick reloaded the rate order would satisfy that step. Picked from a freshly opened list, which reads 001, 002, the term sort has to change the order to 002, 001 to pass.

The default sort is checked only through its label colour. Just before it is picked, the second term pick has left the list at 001, 002, the very order the list opens with, and the test does not look at the names afterwards. A default pick that turned its label red but kept the previous order would pass. Starting from the rate order instead makes the difference visible: the list goes from 002, 001 and must come back to 001, 002.

So I want separate cases, each with its own opened list. Opening the list moves into a setup method run before each test, with the activity and the list held in fields. The check on which activity the row opens stays in that setup and so holds for every case. The assertions on the opening names, the hidden no-result layout and the labels remain in a case of their own. AppDriver.freshStart already begins the present test, and I expect it to be fit to run once per method, since that is what its name offers, but this is worth confirming when the class is run.

Every sorting step has the same shape: tap, wait, check. At present the waiting differs between steps. Some wait for the first name to change, others for the dialog to close. Waiting for the name alone says nothing when the order is already the expected one, and waiting for the dialog alone may be slightly early if the rows are laid out after it closes. A shared helper that does both, then compares the whole list, serves changed and unchanged orders alike and keeps the cases down to the sort and the expected names.

The helper takes the latest dialog right after the tap, as the first term step and the default step do today. The rate step does not do this at present, so I am relying on the rate sort showing its loading dialog in the same way. That is probably so, since it reloads the same list. For the name wait I look for the expected first name at index zero of the names rather than fetching element zero, because fetching it would throw if the list happened to be empty for a moment between the reload and the layout.

I keep the run across sorts as one case rather than replacing it entirely. Going from rate to term is a behaviour in itself: the first term pick after the rate sort must give 002, 001 and must not count as a repeat pick. The isolated cases cannot show that. This case goes on through the second term pick to the default sort and ends with the existing colour assertion, so nothing checked now is lost. It also gains a check that the names after the default pick read 001, 002.

With concrete values, the rate case now expects 002, 001 after the first pick and 001, 002 after the second, where today only the first pick is made. The default case expects 002, 001 after the rate sort and then 001, 002 after the default, where today no names are compared after that pick. That the default sort gives back the opening order is an inference from its name and from the list opening in that order. If it did not hold, I would want the test to say so.

The class comment needs a small addition, because it describes the default sort only in terms of its label. It should also say that the opening order comes back. Nothing else about the described behaviour changes, and no application code is involved. The cost is a few more openings of the list per run, which seems a fair price for failures that name the sort that broke instead of stopping one long scenario at its first bad step.

@@ -12,6 +12,7 @@
 import com.dranevex.zhiwang.AppDriver;
 import com.dranevex.zhiwang.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,42 +27,61 @@
 /**
  * P7: the transfer list, opened from the transfer group's row on the product tab, shows the products the server lists,
  * under its sort bar with the server's labels; picking the rate or the term sort reloads the list in that order, and
- * picking it again flips the direction; picking the default sort again marks its label.
+ * picking it again flips the direction; picking the default sort again brings back the opening order and marks its
+ * label.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp") // tall enough to lay out both products
 public class LiquidateListActivityTest {
 
-    @Test
-    public void listsAndSortsTransferProducts() {
+    private LiquidateListActivity activity;
+    private ListView list;
+
+    /** Opens the transfer list from the product tab and waits for both products. */
+    @Before
+    public void openTransferList() {
         AppDriver.freshStart();
         Intent transfers = AppDriver.openFromProductTab(1, row -> row.isGroupPlaceHolder && "liquidate".equals(row.group_id));
         assertEquals(LiquidateListActivity.class.getName(), transfers.getComponent().getClassName());
-        LiquidateListActivity activity = (LiquidateListActivity) AppDriver.start(transfers);
-        ListView list = activity.findViewById(R.id.lqdt_pinned_list_view);
+        activity = (LiquidateListActivity) AppDriver.start(transfers);
+        list = activity.findViewById(R.id.lqdt_pinned_list_view);
         AppDriver.runUntil(() -> names(list).size() == 2);
+    }
+
+    @Test
+    public void listsTransferProductsUnderTheSortBar() {
         assertEquals(Arrays.asList("转让专区001", "转让专区002"), names(list));
         assertEquals(View.GONE, activity.findViewById(R.id.realize_no_result_layout).getVisibility());
         // the server's labels, on the list's sort row and on the bar that floats once that row scrolls away
         assertEquals("默认\n收益率\n期限\n", AppDriver.textOf(sortRow(list)));
         assertEquals("默认\n收益率\n期限\n", AppDriver.textOf(activity.findViewById(R.id.layout_sort_rules)));
+    }
 
-        tap(sortRow(list), R.id.liquidate_sorting_1);
-        AppDriver.runUntil(() -> names(list).get(0).equals("转让专区002"));
-        assertEquals(Arrays.asList("转让专区002", "转让专区001"), names(list));
+    @Test
+    public void rateSortFlipsWhenPickedAgain() {
+        sortBy(R.id.liquidate_sorting_1, "转让专区002", "转让专区001");
+        sortBy(R.id.liquidate_sorting_1, "转让专区001", "转让专区002");
+    }
 
-        tap(sortRow(list), R.id.liquidate_sorting_2);
-        Dialog loading = ShadowDialog.getLatestDialog();   // the order was already so: wait for the reload itself
-        AppDriver.runUntil(() -> !loading.isShowing());
-        assertEquals(Arrays.asList("转让专区002", "转让专区001"), names(list));
+    @Test
+    public void termSortFlipsWhenPickedAgain() {
+        sortBy(R.id.liquidate_sorting_2, "转让专区002", "转让专区001");
+        sortBy(R.id.liquidate_sorting_2, "转让专区001", "转让专区002");
+    }
 
-        tap(sortRow(list), R.id.liquidate_sorting_2); // the same sort again flips its direction
-        AppDriver.runUntil(() -> names(list).get(0).equals("转让专区001"));
-        assertEquals(Arrays.asList("转让专区001", "转让专区002"), names(list));
+    @Test
+    public void defaultSortBringsBackTheOpeningOrder() {
+        sortBy(R.id.liquidate_sorting_1, "转让专区002", "转让专区001");
+        sortBy(R.id.liquidate_sorting_default, "转让专区001", "转让专区002");
+    }
 
-        tap(sortRow(list), R.id.liquidate_sorting_default); // back to the default sort: its label is the red one
-        Dialog reload = ShadowDialog.getLatestDialog();
-        AppDriver.runUntil(() -> !reload.isShowing());
+    @Test
+    public void switchesBetweenSorts() {
+        sortBy(R.id.liquidate_sorting_1, "转让专区002", "转让专区001");
+        sortBy(R.id.liquidate_sorting_2, "转让专区002", "转让专区001"); // another sort: no flip yet
+        sortBy(R.id.liquidate_sorting_2, "转让专区001", "转让专区002"); // the same sort again flips its direction
+        // back to the default sort: its label is the red one
+        sortBy(R.id.liquidate_sorting_default, "转让专区001", "转让专区002");
         assertEquals(activity.getColor(R.color.g_red),
                 ((TextView) sortRow(list).findViewById(R.id.liquidate_sorting_default)).getCurrentTextColor());
     }
@@ -73,6 +93,15 @@
 
     private static void tap(View row, int id) {
         assertTrue(row.findViewById(id).performClick());
+    }
+
+    /** Picks a sort, waits for its reload and checks the whole order the list comes back in. */
+    private void sortBy(int id, String... expected) {
+        tap(sortRow(list), id);
+        Dialog loading = ShadowDialog.getLatestDialog();   // the order may already be so: wait for the reload itself
+        AppDriver.runUntil(() -> !loading.isShowing());
+        AppDriver.runUntil(() -> names(list).indexOf(expected[0]) == 0);
+        assertEquals(Arrays.asList(expected), names(list));
     }
 
     /** The product names of the rows the list has laid out. */
